On mobile data, the video page asks for confirmation at every playback check, even when the viewer has already agreed on the same page. Someone working through several course videos has to dismiss the same question repeatedly. One agreement should carry over to later videos on that page, with a brief on-screen reminder that mobile data is in use. Once a check finds Wi-Fi, the next mobile-data check should ask again.

callNetWorkStatus decides from the page URL and the network type alone. For a page URL starting with "http", "WIFI" gives true, an empty type gives a toast and false, and everything else opens the dialog and gives false. The positive button calls setPlayVideo(true) and playWithUrl with the stored video URL, but the activity keeps no record that the viewer agreed. The next check on the same network therefore cannot tell a viewer who has accepted the cost from one who has never been asked.

I want the activity to hold that answer in a boolean field, set in the positive button's handler before playback starts. Setting it first matters if playWithUrl runs the network check again on its way, because that check should already see the agreement. I considered relying on setPlayVideo(true) alone, since it looks like a permission switch, but it belongs to the player, and how long it lasts across videos still has to be checked there. The decision to ask is made here, so the memory of the answer belongs here too. A saved preference would go too far: agreeing to one viewing session is not agreeing for good, and an instance field naturally ends with the activity.

The agreement also needs an end within the page. If the viewer returns to Wi-Fi and later drops off it, playing silently on the old answer could cost them money they did not expect. So a check that finds "WIFI" clears the field. This only happens when a check actually runs on Wi-Fi; a brief connection between two checks goes unnoticed, which I accept rather than adding a network listener for a small convenience. Because playback now proceeds without a question, a short toast says that mobile data is in use, so the cost is never hidden.

Take an http page and a type such as "4G". Today the first check opens the dialog and returns false, and after confirmation a second check does exactly the same. With the field, the first check is unchanged, while the second shows the toast and returns true, the same answer Wi-Fi gives, so the player should probably go ahead just as it does there. For the sequence "4G" confirmed, "WIFI", "4G", the last check opens the dialog again. An empty type still comes before the agreement is considered, so being offline keeps its own toast and returns false even after a confirmation.

Cancelling leaves the field false, so a refusal is never remembered and the next check asks again. Pages whose URL does not start with "http" still return true without touching the field. The class comment describes the dialog as the whole mobile-data behaviour, so it needs to mention the carry-over. A test should pin the confirmed, cancelled and offline-after-confirmation cases, plus the return through Wi-Fi, since that reset is the easiest part to lose later.

@@ -5,7 +5,8 @@
  * player. Player status callbacks send the video id, status and progress back to the page through
  * JSVideoReport, once per status change and every 5 seconds while status 3000 lasts. Orientation
  * changes switch the window between fullscreen and normal mode. On mobile data, callNetWorkStatus
- * shows a confirmation dialog, and confirming it starts playback of the stored video URL.
+ * shows a confirmation dialog, and confirming it starts playback of the stored video URL. Later
+ * checks then pass with a short notice instead of the dialog, until a check finds Wi-Fi again.
  */
 package com.mivanix.partner.homepage.yichecollege;
 
@@ -66,6 +67,11 @@
 
     String negativeButtonText = "取消";
     String positiveButtonText = "确定";
+    /**
+     * True once the user has agreed to play over mobile data on this page; cleared when a network
+     * check finds Wi-Fi.
+     */
+    private boolean mobileDataConfirmed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +258,8 @@
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set before playback starts, so a network check made on the way does not ask again.
+                mobileDataConfirmed = true;
                 playerView.setPlayVideo(true);
                 // Confirming forces playback of the URL from the last setVideoInfo call;
                 // cancelling only closes the dialog.
@@ -287,16 +295,25 @@
         }
     }
 
+    /**
+     * Returns whether playback may start right away. On mobile data the user is asked first; after
+     * a confirmation, later checks only show a notice and let the video play.
+     */
     @Override
     public boolean callNetWorkStatus() {
         // The check is made on the page URL in mUrl, not on the video URL.
         if (mUrl.startsWith("http")) {//网络视频才有此提示
             String netWorkType = NetworkUtils.getNetworkType();
-            if ("WIFI".equals(netWorkType))
+            if ("WIFI".equals(netWorkType)) {
+                // Leaving Wi-Fi later may cost money again, so the next mobile check has to ask.
+                mobileDataConfirmed = false;
                 return true;
-            else if ("".equals(netWorkType)) {
+            } else if ("".equals(netWorkType)) {
                 CommonUtils.showSingleToast("网络不可用，请检查网络设置");
                 return false;
+            } else if (mobileDataConfirmed) {
+                CommonUtils.showSingleToast("正在使用移动网络播放");
+                return true;
             } else {
                 showMobileDataDialog("当前使用移动网络，可能产生流量费用");
                 return false;
